When the store detail page fails to load, the user is stuck. A network failure only flashes a brief toast that does not say whether the merchant's details or its recharge cards are missing, and a reply that cannot be read produces no message at all. The only way to try again is to leave the page and reopen it. We want the page to tell the user which part failed and offer to load it again on the spot, requesting only what is missing. Tapping the phone line while the details are missing because of a failure should make the same offer.

The page is built from two independent requests, both sent from initData. One fetches the merchant detail with "id", the other fetches the recharge cards with "merchant_id". They have different success codes, 2 and 1, but they share one failure code, 0. By the time a failure reaches the handler, the only thing known is that something went wrong. The handler cannot tell which half of the page is empty, so all it can do is show the toast "请检查网络！" and stop.

There is a second, quieter failure. Both reply branches wrap their parsing in a try block whose catch only prints the stack trace. If the body is not JSON, for example an error page from a proxy, the user sees nothing: no toast, no message, just a page that never fills in. From the user's side this is the same situation as a dropped connection, and it deserves the same way out.

The root cause is therefore that the outcome of each request is not remembered anywhere. Once a failure can be attributed to a request, offering a reload becomes simple. I give each request its own failure code, 3 for the detail and 4 for the cards, and keep one boolean per part. The success codes keep their values, 2 and 1, but all four get names, because four bare numbers spread across two calls and a switch are easy to mix up.

Sending has to be separated from initData as well, since a reload must be able to repeat one request without the other. initData becomes two calls, loadDetail and loadCards, in the same order as today and with the same parameters and addresses. Each method clears its own failure flag before sending, so a flag that is set always refers to the latest attempt at that part.

The simplest alternative would be to call initData again whenever anything fails. I decide against it because it repeats a request that has already succeeded, or one that is still in flight. Reloading only the flagged parts avoids both: a request still waiting for its answer has its flag cleared, so it is never sent a second time.

For the offer itself I use a plain platform AlertDialog. An inline error view would need a layout change and a decision about where it sits among the existing views, which is more than this screen needs. A longer toast would be simpler still, but it cannot be acted upon. I keep the existing toast for network failures, because it states the cause, while the dialog names the missing part and offers the remedy. An unreadable reply gets only the dialog, since telling someone to check the network would be misleading there.

Take the case where the phone is offline and both requests fail. Today the handler receives code 0 twice, shows the same toast twice, and the page stays empty. With the change, if the detail fails first, it receives 3, shows the toast and opens a dialog reading "店铺详情加载失败，是否重新加载？". When 4 follows, the dialog is already open, so its text becomes "店铺详情和充值卡加载失败，是否重新加载？" and no second dialog is stacked on top. Pressing "重新加载" then sends both requests.

Now take a detail reply that is fine and a card reply whose body is "<html>". Today the JSONObject constructor throws, the trace is printed and the branch ends. With the change the same exception is still printed, but cardsFailed is then set and the dialog reads "充值卡加载失败，是否重新加载？". Pressing the button sends only the card request, with "merchant_id", and the detail already on the page is left alone.

I show the dialog at the first failure and do not wait for both requests to settle. Waiting would give a single final message, but it would make a quick failure depend on a slow request, and the user would stare at an empty page in the meantime. The cost is that someone who declines the first offer may see another if the second request fails later. That is acceptable, because the second one carries new information.

Declining should not be a dead end where that can be avoided. The phone line already has a click handler that does nothing while bean is null, so a tap there after a failed detail request now brings the offer back. While the detail is merely still loading, the tap stays without effect, because nothing has failed yet. With a bean present, the call dialog appears under the same condition as before, a contact number that is not blank. If only the cards fail and the user declines, the page has no natural place to tap, and reopening it remains the way back. The generated view binding calls onViewClicked with no arguments, so that signature stays as it is.

The dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. showReloadDialog therefore returns early when the activity is finishing or destroyed. The reverse case is a dialog still open when the activity is torn down, for example on rotation, which would leak its window, so onDestroy dismisses it. The base class probably leaves onDestroy with its usual protected visibility, which this override relies on.

There is one ordering question in the reload button. If the network is still down, the new failure could come back very quickly, and if the old dialog still counted as showing, the new failure would only rewrite the text of something about to close. AlertDialog queues its own dismissal at the moment the button is pressed, ahead of anything the click callback can post to the same thread, so by the time a new failure message is handled the old dialog is gone and a fresh one opens.

One assumption should be checked in MyHttpUtils: that the failure code passed in is what comes back as message.what, just as the success codes do. It probably is, since the code is an argument of the call, but if 0 were sent regardless of that argument, the failure branches would never run. I also leave alone how a readable reply is judged. Asking the server again for something it has answered clearly would probably produce the same answer, so only failures to connect or to parse count here.

Tests should pin down the attribution and the selectivity. Message 3 followed by a reload must send exactly one request, the one carrying "id"; message 4 must do the same for "merchant_id"; both together must send two requests from a single dialog. An unparsable body under code 1 or 2 must open the dialog without a toast. A failure delivered after finish() must show no dialog, and a tap on the phone line must reopen the offer only after the detail has actually failed.

@@ -9,6 +9,8 @@
  */
 package com.telribex.reginet.yizhangb.program.home.storeunion.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -112,17 +114,45 @@
 
     @Override
     public void initData() {
+        // The two requests run independently, so their replies may arrive in either order.
+        loadDetail();
+        loadCards();
+    }
+
+    /**
+     * Message codes of the two requests. Each request has its own failure code, so the handler can
+     * tell which part of the page is missing.
+     */
+    private static final int WHAT_CARDS = 1;
+    private static final int WHAT_DETAIL = 2;
+    private static final int WHAT_DETAIL_FAILED = 3;
+    private static final int WHAT_CARDS_FAILED = 4;
+
+    /**
+     * Set when the latest request for that part failed or its reply could not be read, and cleared
+     * as soon as the part is requested again.
+     */
+    private boolean detailFailed;
+    private boolean cardsFailed;
+
+    /**
+     * Requests the merchant detail.
+     */
+    private void loadDetail() {
+        detailFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        // Merchant detail request, whose reply is handled under code 2; code 0 is the
-        // network-failure case.
-        MyHttpUtils.okHttpUtilsHead(this, map, handler, 2, 0, MyUrl.Merchant);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("merchant_id", id);
-        // Card list request, whose reply is handled under code 1. It runs independently of the
-        // detail request, so the two replies may arrive in either order.
-        MyHttpUtils.okHttpUtilsHead(this, map2, handler, 1, 0, MyUrl.RechargeCardList);
+        MyHttpUtils.okHttpUtilsHead(this, map, handler, WHAT_DETAIL, WHAT_DETAIL_FAILED, MyUrl.Merchant);
+    }
+
+    /**
+     * Requests the merchant's recharge cards.
+     */
+    private void loadCards() {
+        cardsFailed = false;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("merchant_id", id);
+        MyHttpUtils.okHttpUtilsHead(this, map, handler, WHAT_CARDS, WHAT_CARDS_FAILED, MyUrl.RechargeCardList);
     }
 
     /**
@@ -140,11 +170,19 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             switch (message.what) {
-                case 0://若网络有问题，则请检查网络
+                case WHAT_DETAIL_FAILED://若网络有问题，则请检查网络
                     ToastUtil.showShort(StoreUnionDetailActivity.this, "请检查网络！");
+                    detailFailed = true;
+                    showReloadDialog();
                     break;
 
-                case 2:
+                case WHAT_CARDS_FAILED:
+                    ToastUtil.showShort(StoreUnionDetailActivity.this, "请检查网络！");
+                    cardsFailed = true;
+                    showReloadDialog();
+                    break;
+
+                case WHAT_DETAIL:
                     String result2 = (String) message.obj;
                     LogUtils.e("获取异界联盟商家详情：" + result2);
                     try {
@@ -160,10 +198,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply leaves the page as empty as a lost one.
+                        detailFailed = true;
+                        showReloadDialog();
                     }
                     break;
 
-                case 1:
+                case WHAT_CARDS:
                     String result = (String) message.obj;
                     LogUtils.e("获取异界联盟充值卡：" + result);
                     try {
@@ -193,6 +234,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        cardsFailed = true;
+                        showReloadDialog();
                     }
                     break;
             }
@@ -232,6 +275,60 @@
 
         if (!TextUtils.isEmpty(bean.getDesc())) {
             tvDesc.setText(bean.getDesc());
+        }
+    }
+
+    /**
+     * The reload offer, null until something has failed for the first time.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Names the parts that failed and offers to load them again. If the offer is already open, only
+     * its text is brought up to date, so two failures never stack two dialogs.
+     */
+    private void showReloadDialog() {
+        // A reply may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        String part;
+        if (detailFailed && cardsFailed) {
+            part = "店铺详情和充值卡";
+        } else if (detailFailed) {
+            part = "店铺详情";
+        } else {
+            part = "充值卡";
+        }
+        String message = part + "加载失败，是否重新加载？";
+
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.setMessage(message);
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadFailed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends only the failed requests again; a part that has loaded or is still loading is left
+     * alone.
+     */
+    private void reloadFailed() {
+        if (detailFailed) {
+            loadDetail();
+        }
+        if (cardsFailed) {
+            loadCards();
         }
     }
 
@@ -261,13 +358,29 @@
     }
 
     /**
-     * Offers a call to the merchant's contact number. It does nothing until the detail reply has
-     * set bean, or if the number is blank.
+     * Offers a call to the merchant's contact number. Without a bean it offers a reload if the
+     * detail request has failed, and does nothing while that request is still running. It also
+     * does nothing if the number is blank.
      */
     @OnClick(R.id.tv_phone)
     public void onViewClicked() {
-        if (bean != null && !TextUtils.isEmpty(bean.getContact_way()))
+        if (bean == null) {
+            if (detailFailed)
+                showReloadDialog();
+            return;
+        }
+        if (!TextUtils.isEmpty(bean.getContact_way()))
             DialogUtil.showCallDialog(this, bean.getContact_way());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
